The SDK only works fully when the provider component is registered before init. If it registers later, the advertising id is never picked up for that run, and any push message handed over before registration is logged as an error and lost.

Make the two steps work in either order. A late provider should still get its advertising id registered, and early push messages should be shown once both steps are done, off the caller's thread. Keep only a limited number, dropping the oldest first, and have the log say they are held. Registration results and the normal order must behave as today.

Two things here depend on a provider component, and both look for it exactly once. In init, the `when` on `nmProviderComponent?.provider` picks the worker that fetches the advertising id. In `onObsalioPushMessageReceived`, a null provider leads to an error line and a return. Neither leaves any trace that something is still owed, so a provider that turns up a moment later changes nothing for the work already skipped.

`registerProviderComponent` is the other half of the problem. When no component is there yet, it stores the new one and calls `onSuccess`, and that is all it does. The integrator is told that registration succeeded, although the advertising id worker for that provider will not start unless init is called again. Success is reported for a state that is only half set up, which is hard to notice from outside.

Take a component whose provider is "google", registered just after init. Today the `when` in init sees null, matches neither branch, and `NMGMSAdInfoWorker` is not started; registration then stores the component and stops. With the new lines, init records its configuration, finds no component and starts nothing, and the later registration finds that configuration and starts `NMGMSAdInfoWorker` with its context. In the usual order, registration finds no configuration and only stores the component, and init starts the worker at the same point as it does now.

The push case goes the same way. Suppose one message arrives after init but before any component. Today it produces "no provider component was registered" and is gone. Under the new lines it goes into a list, the log says it is held, and the registration that follows hands it back to `onObsalioPushMessageReceived`, which now finds a provider and carries on along the normal path. Reusing that method means a held message gets the same treatment as a direct one, with no second copy of the handling to maintain.

I could simply document that registration must come first, but the entry point cannot enforce that, and the provider initializers call `registerProviderComponent` separately from the application's own init call. I could also make init refuse to run without a component, but an app without any provider can call init today and still gets its session, token worker and install referrer event. Letting whichever step comes second finish the job breaks neither group.

The two steps can run on different threads, so the handover has to be atomic. Init writes the configuration and reads the component under one lock; registration writes the component and reads the configuration under the same lock. Whichever gets there second sees the other's value, so for a first init and a first registration exactly one of them starts the worker. Two volatile fields would not be enough, since both sides could then see each other and start it twice. The callbacks and the worker start stay outside the lock, so foreign code never runs while it is held.

What I remember from init is the configuration itself, not a boolean. The worker needs a context, and init already passes `configuration.context` to it, so a late start uses the very same value. A repeated init overwrites the remembered configuration and starts the worker again if a component exists, which is what a repeated init does now.

Held messages wait for init as well as for the provider. The push path takes its context from the state manager, and init is probably what makes that context usable, so releasing messages from a registration that precedes init would be a gamble. In that order they are released at the end of init, after the install referrer event. A message that arrives when a provider is already present still goes straight through, even before init, exactly as now; it can therefore overtake held ones, which I accept in exchange for leaving the direct path alone.

The thread matters on release. Registration and init are likely to run on the main thread during start-up, while one of the messaging services hands its messages over from a coroutine on `Dispatchers.IO`, which suggests that the handling may be slow. I therefore release the held messages on a single background thread, in arrival order, and start no thread when the list is empty. Copying and clearing the list happens under the lock, so no message can be delivered twice.

The list needs a limit, because an app that never registers a provider would otherwise collect messages for as long as the process lives. I settle on 20, with the oldest dropped when another arrives, since newer notifications are usually the more useful ones. Nothing is written to disk, so held messages end with the process; that is still no worse than losing them at once. The error line stays at the same level, because a missing provider is still worth noticing, but its text has to change as the message is no longer thrown away.

One limit remains. `isObsalioRemoteMessage` answers false while there is no component, and the app's own messaging service asks it before handing a message over, so those early messages never reach the list. Only a provider can recognise its own message, so I leave that answer alone. The improvement for messages is therefore for callers that hand them over without asking first. Whether a provider copes with a held message of a foreign type still has to be checked, although the direct path carries the same question.

A test should pin down both orders: init then registration, and registration then init, each starting the matching worker once. It should hand over a message before either step and expect it to be processed only after the second, then hand over 21 and expect the first to be missing and the rest in order. The three registration outcomes deserve a check too: `onSuccess` for the first component, `onSuccessBySwitch` for the same provider without a second worker start, and `onFailure` for another one with the first component still in place.

@@ -3,6 +3,7 @@
 import com.obsalio.callbacks.NMProviderRegistrationCallback
 import com.obsalio.callbacks.NMPushActionCallbacks
 import com.obsalio.callbacks.NMWebWidgetCallbacks
+import kotlin.concurrent.thread
 
 /**
  * Public entry point of the SDK. Every call is static for Java callers and returns at once; network
@@ -20,10 +21,22 @@
     @JvmStatic
     var nmWebWidgetCallbacks: NMWebWidgetCallbacks? = null
 
+    private const val MAX_HELD_PUSH_MESSAGES = 20
+
+    /**
+     * Guards the registration of the provider component and the two fields below.
+     */
+    private val providerLock = Any()
+
+    private var startedConfiguration: ObsalioConfiguration? = null
+
+    private val heldPushMessages = mutableListOf<Any?>()
+
     /**
      * Keeps the configuration, starts the session with the SDK server and has the workers register
      * the push token and the advertising id. onInitialized runs on a background thread once the
-     * session answer has arrived.
+     * session answer has arrived. If no provider component is there yet, the advertising id follows
+     * when one is registered.
      */
     @JvmStatic
     @JvmOverloads
@@ -35,29 +48,38 @@
         stateManager.isSDKStarted = true
         NMSDKModule.getRequestSender().startSession(onInitialized)
         NMTokenWorker.createAndStart(configuration.context)
-        when (nmProviderComponent?.provider) {
-            "google" -> NMGMSAdInfoWorker.createAndStart(configuration.context)
-            "huawei" -> NMHMSAdInfoWorker.createAndStart(configuration.context)
+        val component = synchronized(providerLock) {
+            startedConfiguration = configuration
+            nmProviderComponent
         }
+        if (component != null) startAdInfoWorker(component, configuration)
         ObsalioKoin.get(NMInstallReferrer::class.java).trackInstallReferrerEvent()
+        if (component != null) deliverHeldPushMessages()
     }
 
     /**
      * The first component is kept. A second one of the same provider is reported as a switch back
-     * to it; one of another provider is refused.
+     * to it; one of another provider is refused. When init has run before the first component
+     * arrives, the work that init had to leave out is done here.
      */
     @JvmStatic
     fun registerProviderComponent(component: NMProviderComponent, callback: NMProviderRegistrationCallback) {
-        val current = nmProviderComponent
+        val (current, configuration) = synchronized(providerLock) {
+            val registered = nmProviderComponent
+            if (registered == null || registered.provider == component.provider) {
+                nmProviderComponent = component
+            }
+            registered to startedConfiguration
+        }
         when {
             current == null -> {
-                nmProviderComponent = component
                 callback.onSuccess()
+                if (configuration != null) {
+                    startAdInfoWorker(component, configuration)
+                    deliverHeldPushMessages()
+                }
             }
-            current.provider == component.provider -> {
-                nmProviderComponent = component
-                callback.onSuccessBySwitch()
-            }
+            current.provider == component.provider -> callback.onSuccessBySwitch()
             else -> callback.onFailure("Provider " + current.provider + " is already registered.")
         }
     }
@@ -77,14 +99,22 @@
         nmProviderComponent?.isObsalioRemoteMsg(remoteMessage) ?: false
 
     /**
-     * The provider turns the message into a bundle; the push manager then shows it.
+     * The provider turns the message into a bundle; the push manager then shows it. Without a
+     * provider component the message is held in memory until one is registered and init has run;
+     * when too many are held, the oldest is dropped.
      */
     @JvmStatic
     fun onObsalioPushMessageReceived(remoteMessage: Any?) {
         val logger = NMSDKModule.getLogger()
-        val provider = nmProviderComponent
+        val provider = synchronized(providerLock) {
+            if (nmProviderComponent == null) {
+                if (heldPushMessages.size >= MAX_HELD_PUSH_MESSAGES) heldPushMessages.removeAt(0)
+                heldPushMessages.add(remoteMessage)
+            }
+            nmProviderComponent
+        }
         if (provider == null) {
-            logger.e("Push message cannot be handled. Reason :: no provider component was registered.")
+            logger.e("Push message is held. Reason :: no provider component was registered yet.")
             return
         }
         val context = NMSDKModule.getStateManager().context
@@ -109,4 +139,25 @@
     fun sendEvent(event: ObsalioEvent) {
         NMSDKModule.getRequestSender().sendEvent(event)
     }
+
+    private fun startAdInfoWorker(component: NMProviderComponent, configuration: ObsalioConfiguration) {
+        when (component.provider) {
+            "google" -> NMGMSAdInfoWorker.createAndStart(configuration.context)
+            "huawei" -> NMHMSAdInfoWorker.createAndStart(configuration.context)
+        }
+    }
+
+    /**
+     * Called once both a provider component and the configuration are there. The messages are
+     * handled in the order of their arrival, away from the caller's thread.
+     */
+    private fun deliverHeldPushMessages() {
+        val messages = synchronized(providerLock) {
+            heldPushMessages.toList().also { heldPushMessages.clear() }
+        }
+        if (messages.isEmpty()) return
+        thread {
+            messages.forEach { onObsalioPushMessageReceived(it) }
+        }
+    }
 }
